A damaged save or a missing asset currently takes the soundboard down without saying what went wrong.

When saved favorites point to a page or button that does not exist, startup fails with a bare index error. A duplicated favorite silently clears the star on its source button. A saved startup page outside the page range makes every frame fail. A missing sound or button image only surfaces as a generic load failure that names no page or button.

The app should skip and record bad saved entries and still start. When anything was dropped, the user should be told that favorites were not fully restored. Asset failures should name the exact file and button involved.

I start with what happens today at startup. create() builds every sound from HybridMapInfo.IS_MUSIC[i][j] and a path of the form page/button.mp3. It then builds each page's buttons from textures named "b" + page + "/" + button + ".png" and the matching "p.png". Next it restores options and takes activeMenu straight from settingsMenu.getStartupMenu(). Last, loadFav() walks the saved favorites and indexes bmenu and getMemeButton with whatever numbers the save holds. None of these steps checks its input. When something is wrong, the failure appears far from its cause, or it appears without any useful detail.

The saved favorites are the weakest point. The save is data on disk, and the code treats it as if it were always well formed. The loop runs j from 0 to BUTTONS_COUNT and reads loadedFav[j][0] and loadedFav[j][1] directly. The only validation is the -1 terminator.

Take a row {7, 2}. bmenu has MENUS_COUNT + 1 entries, which is four, so bmenu[7] throws ArrayIndexOutOfBoundsException inside create() and the app never starts. A row {3, 2} is quieter but still wrong. bmenu[3] is the favorites page itself, so the code would try to clone a button out of favorites into favorites. A row {0, 40} asks page 0 for button 40 when a page holds 33, and probably fails inside getMemeButton. If the returned array is shorter than BUTTONS_COUNT, or a row is null, the loop fails with no hint that the save is to blame.

Duplicates cause a subtler fault. If the save lists {0, 5} twice, the first pass clones button 5 into favorites and marks it starred. The second pass clones it again and calls changeFavoriteState() once more, which toggles the star back off. The user ends up with two favorite copies of a sound whose star on page 0 is empty. That state is inconsistent, and the render loop's unstar logic was never meant to handle it.

For loadFav I want each bad row skipped, a record of why, and the rest of the list restored. I check the row before reading from it. A null row, or one shorter than two entries, is incomplete. A page must lie in 0 to MENUS_COUNT - 1, which deliberately leaves out the favorites index. A button must lie in 0 to bmenu[page].getButtonsCount() - 1, because getButtonsCount() is the count the construction loop already uses. A button that is already starred is a duplicate, and I detect it with getFavoriteState(button), which render() already uses on bmenu.

I also bound the loop by the smaller of loadedFav.length and BUTTONS_COUNT, so a short array no longer overruns. Keeping BUTTONS_COUNT in that bound means at most that many clones reach favoriteMenu. With duplicates rejected, that matches the cap render() enforces when starring by hand.

The -1 terminator must keep its meaning. I check it right after the null test, and it only needs one element. A row of just {-1} therefore still ends the list instead of being reported as incomplete.

Reporting has two audiences. The maintainer needs each specific reason, so every skipped row goes to Gdx.app.error with its index, and with its page and button when it has both. The user does not care which row was damaged. They do care that some stars vanished, so on Android a single summary goes through aii.showMessage once the loop finishes, and only if anything was skipped. I considered one message per row, but a badly damaged file would then queue dozens of toasts. I also considered throwing with a clear message, but that keeps the app unusable over a file the user cannot easily repair. Skipping is the better trade.

The startup page has the same shape of problem. activeMenu indexes amenu on every render() call, so a saved value such as 9 fails on the first frame and on every frame after. With the change, any value outside 0 to ALL_MENUS_COUNT - 1 is logged and replaced by 0, which is the value create() assigns before options load. I only guard the range. Whatever pages the settings screen can legitimately store, including any it may offer that I do not expect, still work as before.

Asset loading is different, because there is nothing sensible to fall back to. A missing sound or button texture means the build is broken. The right response is still to fail, but with a message that points at the cause. libGDX reports a missing file with a GdxRuntimeException. For a sound, that exception does not say which page and button it belongs to.

So I catch GdxRuntimeException around each sound and each addButton call and rethrow a GdxRuntimeException that names the path, the page and the button, with the original kept as the cause. The exception type does not change, so anything already expecting a libGDX runtime failure sees the same class. The two timer-button textures go through a small helper that does the same for a single path.

IS_MUSIC needs its own check. If the table has fewer pages or buttons than the loops expect, reading it throws an index error that says nothing about the table. I test the bounds first and throw a GdxRuntimeException that names the sound and the expected size, which is MENUS_COUNT pages of BUTTONS_COUNT sounds.

Some things stay as they are. The existing comments about IS_MUSIC, about the texture naming and about the startup page all remain true, and I extend the last one and the loadFav comment to describe the new fallback. No stored format changes, because the save is only read more carefully. The only new user-visible text is the summary toast after a partial restore. Every existing message in render() keeps its wording, and the static accessors used by the settings page, the favorites page and the test are untouched.

A test should pin down the favorites cases. Given rows {0, 5}, {7, 2}, {0, 5}, {-1, 0}, exactly one clone should be added, page 0 button 5 should end up starred, and two rows should be reported as skipped. A row {3, 0} must be rejected rather than cloned from favorites. A {-1} row of length one must still end the list. A startup value of ALL_MENUS_COUNT should yield activeMenu 0, while ALL_MENUS_COUNT - 1 should be kept. For assets, a renamed sound file should produce an exception whose message contains that page/button path.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorvevel.memebuttons.prankmemesoundboard.HSound.HSound;
 import com.lorvevel.memebuttons.prankmemesoundboard.HSound.HybridMapInfo;
 import com.lorvevel.memebuttons.prankmemesoundboard.HSound.HybridMusic;
@@ -146,8 +147,8 @@
 		bmenu = new ButtonsMenu[MENUS_COUNT + 1];
 		amenu = new AnimatedMenu[ALL_MENUS_COUNT];
 		timerBTextures = new Texture[2];
-		timerBTextures[0] = new Texture("t5.png");
-		timerBTextures[1] = new Texture("t5p.png");
+		timerBTextures[0] = loadTexture("t5.png");
+		timerBTextures[1] = loadTexture("t5p.png");
 		
 		sounds = new HSound[MENUS_COUNT][];
 	    for (int i = 0; i < MENUS_COUNT; i++)
@@ -158,10 +159,24 @@
             {
                 // IS_MUSIC picks a streaming or a preloaded wrapper per file; page 1, button 7
                 // loads "1/7.mp3".
-                if (HybridMapInfo.IS_MUSIC[i][j])
-                    sounds[i][j] = new HybridMusic(i + "/" + j + ".mp3");
-                else
-                    sounds[i][j] = new HybridSound(i + "/" + j + ".mp3");
+                String soundPath = i + "/" + j + ".mp3";
+                if (i >= HybridMapInfo.IS_MUSIC.length || HybridMapInfo.IS_MUSIC[i] == null
+                        || j >= HybridMapInfo.IS_MUSIC[i].length)
+                    throw new GdxRuntimeException("No streaming flag in HybridMapInfo.IS_MUSIC for sound "
+                            + soundPath + "; the table must cover " + MENUS_COUNT + " pages of "
+                            + BUTTONS_COUNT + " sounds.");
+                try
+                {
+                    if (HybridMapInfo.IS_MUSIC[i][j])
+                        sounds[i][j] = new HybridMusic(soundPath);
+                    else
+                        sounds[i][j] = new HybridSound(soundPath);
+                }
+                catch (GdxRuntimeException e)
+                {
+                    throw new GdxRuntimeException("Could not load sound " + soundPath
+                            + " (page " + i + ", button " + j + ").", e);
+                }
             }
         }
 		//noinspection ForLoopReplaceableByForEach
@@ -175,8 +190,17 @@
 			for(int i = 0; i < bmenu[j].getButtonsCount(); i++)
 			{
 				// Normal and pressed textures, for example "b0/5.png" and "b0/5p.png".
-				bmenu[j].addButton("b" + j + "/" + i + ".png", "b" + j + "/" + i + "p.png",
-						sounds[j][i]);
+				String mainTexture = "b" + j + "/" + i + ".png";
+				String pushedTexture = "b" + j + "/" + i + "p.png";
+				try
+				{
+					bmenu[j].addButton(mainTexture, pushedTexture, sounds[j][i]);
+				}
+				catch (GdxRuntimeException e)
+				{
+					throw new GdxRuntimeException("Could not create button " + i + " on page " + j
+							+ " from textures " + mainTexture + " and " + pushedTexture + ".", e);
+				}
 				bmenu[j].disabledIsMainTexture(i);
 			}
 			bmenu[j].setFixedPos((int)(Gdx.graphics.getHeight() - gameMenu.getButtonYpos(gameMenu.TIMER_BUTTON)));
@@ -212,8 +236,16 @@
 
 		amenu[SETTINGS_MENU] = settingsMenu = new SettingsMenu(gameMenu, timerMenu);
 		settingsMenu.loadOptions();
-		// The startup page comes from the saved options, so loadOptions must run first.
-		activeMenu = settingsMenu.getStartupMenu();
+		// The startup page comes from the saved options, so loadOptions must run first. A saved
+		// value outside the page range falls back to page 0 instead of failing in render().
+		int startupMenu = settingsMenu.getStartupMenu();
+		if(startupMenu < 0 || startupMenu >= ALL_MENUS_COUNT)
+		{
+			reportLoadProblem("Saved startup page " + startupMenu
+					+ " does not exist; starting on page 0.");
+			startupMenu = 0;
+		}
+		activeMenu = startupMenu;
         loadFav();
     }
 
@@ -585,6 +617,29 @@
         return false;
 	}
 
+	/**
+	 * Loads a texture and names the file in the exception when it is missing or unreadable.
+	 */
+	private Texture loadTexture(String path)
+	{
+		try
+		{
+			return new Texture(path);
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Could not load texture " + path + ".", e);
+		}
+	}
+
+	/**
+	 * Records a problem with saved data that the app recovers from by skipping or replacing it.
+	 */
+	private void reportLoadProblem(String message)
+	{
+		Gdx.app.error("GameMain", message);
+	}
+
 	private void renderBG(int activeMenu)
     {
 
@@ -637,20 +692,47 @@
 	{
 		// Each row is {page, button}; a page of -1 ends the list, and a null result adds nothing.
 		// Each entry clones the source button into favorites and marks the source as starred.
+		// Rows that are incomplete, point outside the sound pages or repeat an already starred
+		// button are skipped and reported, so a damaged save cannot stop the app from starting.
 		int [][] loadedFav = favoriteMenu.loadFavoriteB();
-		if (loadedFav != null)
-			for (int j = 0; j < BUTTONS_COUNT; j++) {
-				if (loadedFav[j][0] == -1)
-					break;
-
-				favoriteMenu.addButton
-						(
-								bmenu[loadedFav[j][0]].getMemeButton(loadedFav[j][1]).
-										createCloneFromThisB()
-						);
-
-				bmenu[loadedFav[j][0]].getMemeButton(loadedFav[j][1]).changeFavoriteState();
+		if (loadedFav == null)
+			return;
+		int skipped = 0;
+		int rows = Math.min(loadedFav.length, BUTTONS_COUNT);
+		for (int j = 0; j < rows; j++) {
+			if (loadedFav[j] != null && loadedFav[j].length >= 1 && loadedFav[j][0] == -1)
+				break;
+			if (loadedFav[j] == null || loadedFav[j].length < 2) {
+				reportLoadProblem("Saved favorite " + j + " is incomplete and was skipped.");
+				skipped++;
+				continue;
 			}
+			int page = loadedFav[j][0];
+			int button = loadedFav[j][1];
+			if (page < 0 || page >= MENUS_COUNT
+					|| button < 0 || button >= bmenu[page].getButtonsCount()) {
+				reportLoadProblem("Saved favorite " + j + " points to page " + page + ", button "
+						+ button + ", which does not exist; it was skipped.");
+				skipped++;
+				continue;
+			}
+			if (bmenu[page].getFavoriteState(button)) {
+				reportLoadProblem("Saved favorite " + j + " repeats page " + page + ", button "
+						+ button + "; the duplicate was skipped.");
+				skipped++;
+				continue;
+			}
+
+			favoriteMenu.addButton
+					(
+							bmenu[page].getMemeButton(button).
+									createCloneFromThisB()
+					);
+
+			bmenu[page].getMemeButton(button).changeFavoriteState();
+		}
+		if (skipped > 0 && isAndroid)
+			aii.showMessage("Some saved favorites could not be restored.");
 	}
 	
 	public static boolean isRepeatingEnable() {
